The ability filter walks the full list in two separate branches, one for an empty query and one for a text query, and repeats the same index lookups. Onbind also fetches the same row twice. The logic should be one clear pass with identical results.

Today performFiltering has two branches. For a null or empty query it calls addAll on listaHabilidadesTodas. Otherwise it lowercases the query and runs an indexed loop that calls listaHabilidadesTodas.get(i) twice per match, once to test the name and once to add it. Both branches do the same thing: build listaFiltrada from the full list in its original order. They differ only in whether an item is tested. onBindViewHolder has the same kind of repetition. It calls listaHabilidades.get(position) once for the name and again for the effect.

I want a single loop over the full list. It should fetch each item once into a local and add the item when the query is empty or the lowercased name contains the lowercased query. The emptiness test goes into a boolean computed once, sinTexto. I keep it as the first operand of the condition so that, for an empty query, getName is never called. That matches the old addAll path, which never read names either. I could drop the check and rely on contains("") always being true, but that would call getName().toLowerCase() on every item even with no query, which is a behaviour change for any ability without a name. I also keep the indexed loop instead of an iterator. Then the worker-thread traversal is the same as today and cannot start throwing ConcurrentModificationException if the caller's full list is touched during filtering. The adapter only reads that list, and callers probably do not change it while a filter runs.

In onBindViewHolder a local HabilidadMia holds the row, and its name and effect go to asignarDatos. I keep asignarDatos's public signature. The comment above the bind call still holds in substance. I reword it to speak of the same item.

A test should pin down the results. With the full list [Blaze, Overgrow] and query "aze", both the old and new code give [Blaze]. With an empty or null query, both give [Blaze, Overgrow] in that order. With "BLAZ", both give [Blaze]. publishResults is untouched, so the displayed list and notifyDataSetChanged behave as before.

@@ -53,8 +53,9 @@
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, int position) {
         // Runs on every bind, so a recycled row is set up again for its new data.
         Animaciones.animarDedoSobreImagenSinCambioTamanyo(holder.binding.contenedorContenido, 150);
-        // Name and effect come from the same position of the displayed list, not the full one.
-        holder.asignarDatos(listaHabilidades.get(position).getName(), listaHabilidades.get(position).getEffect());
+        // Name and effect come from the same item of the displayed list, not the full one.
+        HabilidadMia habilidad = listaHabilidades.get(position);
+        holder.asignarDatos(habilidad.getName(), habilidad.getEffect());
     }
 
     @Override
@@ -93,17 +94,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<HabilidadMia> listaFiltrada = new ArrayList<>();
-            // A null or empty query returns every ability, in the order of the full list.
-            if (charSequence == null || charSequence.length() == 0) {
-                listaFiltrada.addAll(listaHabilidadesTodas);
-            } else {
-                // Both sides are lowercased and contains matches anywhere in the name. For
-                // example, "BLAZ" or "aze" both match "Blaze".
-                String texto = charSequence.toString().toLowerCase();
-                for (int i = 0; i < listaHabilidadesTodas.size(); i++) {
-                    if (listaHabilidadesTodas.get(i).getName().toLowerCase().contains(texto)) {
-                        listaFiltrada.add(listaHabilidadesTodas.get(i));
-                    }
+            // A null or empty query returns every ability, in the order of the full list, without
+            // reading any name. Otherwise both sides are lowercased and contains matches anywhere
+            // in the name. For example, "BLAZ" or "aze" both match "Blaze".
+            boolean sinTexto = charSequence == null || charSequence.length() == 0;
+            String texto = sinTexto ? "" : charSequence.toString().toLowerCase();
+            for (int i = 0; i < listaHabilidadesTodas.size(); i++) {
+                HabilidadMia habilidad = listaHabilidadesTodas.get(i);
+                if (sinTexto || habilidad.getName().toLowerCase().contains(texto)) {
+                    listaFiltrada.add(habilidad);
                 }
             }
             FilterResults filterResults = new FilterResults();
